Textures can only be given back all at once. Every image loaded through the resource helper takes its own 1024 x 1024 texture, and those textures stay in memory until a full reset, which throws away every other cached image too. A scene that has finished with one large image, such as a background, cannot free just that image. We need a way to unload the texture of a single image by its file name and forget its cached region, while everything else stays loaded. Asking for that image again later should simply load it afresh.

Today the helper caches regions by file name in two maps, one for plain regions and one for tiled regions. Each cache miss calls createTextureAtlas, which builds a new BitmapTextureAtlas of 1024 x 1024 with bilinear filtering, adds it to textureAtlasList and returns it. The only way to release anything is resetAllTexture. It unloads every atlas in that list, then clears the list and both region maps. One InitialScene calls exactly that.

The cost is plain from the code. Each image, however small, holds a full 1024 x 1024 atlas. The list of atlases has no link back to the file name, so once an atlas is in textureAtlasList nothing can tell which image it belongs to. That missing link is what makes a per-image release impossible now. A scene has two choices: keep every image it ever used, or drop everything and reload the images it still needs.

I will add a third map, textureAtlasPool, keyed by file name like the other two pools. Its value is a list of atlases rather than a single atlas. The same file name can be asked for as a plain sprite and as an animated sprite, because the two region pools are separate. In that case getTextureRegion and getAnimatedSprite each build their own atlas for it. A list keeps both, so releasing the name frees both. createTextureAtlas will take the file name and file the new atlas under it. It still adds the atlas to textureAtlasList and returns it as before, so resetAllTexture keeps working from that list.

The new public method releaseTexture(String fileName) removes the name's list from textureAtlasPool. For each atlas in it, the method calls unload and also takes the atlas out of textureAtlasList. That second step matters: a stale entry would be unloaded a second time by a later resetAllTexture, and the list would keep growing across scenes. The method then removes the name from textureRegionPool and tiledTextureRegionPool. A later getSprite, getButtonSprite or getAnimatedSprite with the same name then misses the cache and loads a fresh atlas, rather than handing out a region whose texture is gone. resetAllTexture also has to clear textureAtlasPool. Otherwise a later release of an old name would unload atlases that were already unloaded.

I thought about reaching the atlas through the cached region's texture instead of keeping a new map. Only the cached region is kept, though, and a name used both ways maps to two different regions in two pools. Keeping the file-to-atlas link explicit, next to the place where the atlas is created, is clearer. It also matches the existing pool style. I also thought about a method that releases a list of names. A scene can call the single-name method in a loop, so that adds nothing.

Edge cases. A name that was never loaded, or was already released, finds no list and returns at once, so a careless double release is harmless. A name used both plain and tiled loses both atlases and both cached regions. There is one hazard the helper cannot check: sprites already built from the released region still point at the unloaded texture. The method's comment will say that it should be called only once nothing shows that image any more. Button sprites take two file names, so releasing one of them leaves the other loaded. That is consistent with keying everything by file name.

The class comment says regions are cached "until resetAllTexture". That stops being the whole truth, so I will amend it to mention the new release as well. Nothing that callers use today changes its signature. getInstance, getResourceUtil in the activity and the resetAllTexture call in the initial scene all compile and behave as now. createTextureAtlas is private, so adding its parameter touches only the two calls in this class.

Example. getSprite("a.png") is called twice. The first call misses and creates one atlas, so textureAtlasList holds 1 atlas and textureAtlasPool maps "a.png" to a list of that one atlas. The second call hits the cache and creates nothing. Under the present code, freeing it means resetAllTexture, which also drops every other image. Under the new code, releaseTexture("a.png") unloads that atlas, brings textureAtlasList back to 0 for it, and removes "a.png" from textureRegionPool. The next getSprite("a.png") creates a new atlas again. Second example: getSprite("b.png") and then getAnimatedSprite("b.png", 4, 1). Today that builds two atlases with no record that both belong to "b.png". With the change, textureAtlasPool maps "b.png" to both, and one release unloads both and clears both pools.

A test should check the following. After a release, the next request for the same name builds a new atlas. Releasing an unknown name changes nothing. Releasing one name leaves another name's cached region untouched. After resetAllTexture, releasing a name that was loaded before the reset unloads nothing a second time.

@@ -14,7 +14,8 @@
 
 /**
  * Makes sprites from the images in assets/. Each image gets its own texture the first time it is
- * asked for, and its region is cached by file name until resetAllTexture.
+ * asked for, and its region is cached by file name until releaseTexture is called for that name or
+ * resetAllTexture is called.
  */
 public class ResourceUtil {
 	private static ResourceUtil self;
@@ -22,6 +23,7 @@
 	private final HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	private final HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
 	private final ArrayList<BitmapTextureAtlas> textureAtlasList = new ArrayList<BitmapTextureAtlas>();
+	private final HashMap<String, ArrayList<BitmapTextureAtlas>> textureAtlasPool = new HashMap<String, ArrayList<BitmapTextureAtlas>>();
 
 	private ResourceUtil(MultiSceneActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -48,7 +50,7 @@
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
 		TiledTextureRegion region = tiledTextureRegionPool.get(fileName);
 		if (region == null) {
-			BitmapTextureAtlas atlas = createTextureAtlas();
+			BitmapTextureAtlas atlas = createTextureAtlas(fileName);
 			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, gameActivity, fileName, 0, 0, column, row);
 			atlas.load();
 			tiledTextureRegionPool.put(fileName, region);
@@ -59,7 +61,7 @@
 	private TextureRegion getTextureRegion(String fileName) {
 		TextureRegion region = textureRegionPool.get(fileName);
 		if (region == null) {
-			BitmapTextureAtlas atlas = createTextureAtlas();
+			BitmapTextureAtlas atlas = createTextureAtlas(fileName);
 			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, gameActivity, fileName, 0, 0);
 			atlas.load();
 			textureRegionPool.put(fileName, region);
@@ -68,10 +70,35 @@
 	}
 
 	// 1024 x 1024 holds every image of the game, the largest being 480 x 800 and 640 x 64.
-	private BitmapTextureAtlas createTextureAtlas() {
+	// The atlas is also filed under the file name, so that the image can be released on its own.
+	private BitmapTextureAtlas createTextureAtlas(String fileName) {
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		textureAtlasList.add(atlas);
+		ArrayList<BitmapTextureAtlas> atlases = textureAtlasPool.get(fileName);
+		if (atlases == null) {
+			atlases = new ArrayList<BitmapTextureAtlas>();
+			textureAtlasPool.put(fileName, atlases);
+		}
+		atlases.add(atlas);
 		return atlas;
+	}
+
+	/**
+	 * Unloads the textures made for one image and forgets its cached regions, plain and tiled.
+	 * Call it only once no sprite of that image is shown any more; the next sprite asked for with
+	 * the same file name loads the image again. Unknown or already released names are ignored.
+	 */
+	public void releaseTexture(String fileName) {
+		ArrayList<BitmapTextureAtlas> atlases = textureAtlasPool.remove(fileName);
+		if (atlases == null) {
+			return;
+		}
+		for (BitmapTextureAtlas atlas : atlases) {
+			atlas.unload();
+			textureAtlasList.remove(atlas);
+		}
+		textureRegionPool.remove(fileName);
+		tiledTextureRegionPool.remove(fileName);
 	}
 
 	/**
@@ -82,6 +109,7 @@
 			atlas.unload();
 		}
 		textureAtlasList.clear();
+		textureAtlasPool.clear();
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
 	}
